When a forecast reaches the lifecycle-gated dashboard observer (mode 0) before the fragment's view is resumed, it is thrown away. The dashboard then keeps showing the previous chart or text until another response happens to arrive, which may be never.

A forecast that comes in early should appear as soon as the view is resumed. If several arrive before that, only the newest should be shown, and an older one must never replace a newer one. If the view is destroyed first, nothing should be drawn. The ungated registration (mode 1) must behave exactly as it does now.

In mode 0, onChanged reads the view lifecycle and continues into the display code only when getCurrentState() equals RESUMED. For any other state it falls through to a bare return, and the comment there admits that the value is dropped and that no copy is kept. So the forecast area stays as it was until another value comes.

That is worse than it first sounds, because of how LiveData treats its observers. It considers an owner active from STARTED onwards, so with an ordinary observe call a value can be delivered after the view starts but before it resumes. LiveData then records that version as delivered to this observer and does not send it again on resume. If the source already holds a response when the view starts, that delivery is precisely the one this gate rejects. The same gap opens when a paused but still started view receives fresh data.

Take a response with non-empty forecastingGraphData arriving while the state is STARTED. Today the comparison with RESUMED is false, onChanged returns, and when the view resumes a moment later nothing happens; the chart is not filled from that response. With the change, the response is held, the ON_RESUME event passes it to onChanged again, the comparison is now true, and it takes the same non-empty path as a response arriving in the foreground. An empty response takes the same route and ends with tvForecast2 made visible, just later than it arrived.

The simplest alternative is to relax the gate to STARTED, or remove it. That would make mode 0 nearly the same as mode 1, whose whole distinction is having no lifecycle check. The existing comment says the chart should only be updated while the view is in the foreground, and I want to respect that. What is wrong is losing the value, not waiting for RESUMED, so I keep the condition and add the waiting.

For the waiting I use a LifecycleEventObserver from androidx.lifecycle, the package this class already relies on. It is registered on the same lifecycle that onChanged has just examined. Adding an observer to a lifecycle that is already started replays the earlier events to it, so it must ignore everything except ON_RESUME and ON_DESTROY. On either of those it removes itself and clears both fields before doing anything else, which makes it a one-time wait rather than a permanent listener.

When it fires for ON_RESUME, I hand the held response back to onChanged instead of writing a second copy of the display logic. The lifecycle registry sets its state before it notifies observers, so the check sees RESUMED. Going through onChanged also means the gate is evaluated once more: if the state has somehow fallen back by then, the response is simply held again under a new wait, because the old one has already been cleared.

Ordering needs some care. Suppose responses A and B both arrive while the view is STARTED. Today neither is shown. With the change, B replaces A in heldResponse, the wait registered for A is reused, and only B is drawn on resume. I don't want a queue here, since each response describes the whole forecast area and drawing A just before B would be wasted work.

There is a subtler ordering case. While ON_RESUME is being dispatched, another observer may set a new value before my waiting one is reached. The state is already RESUMED, so the new value is displayed immediately, and the held one would then overwrite it with older data. Clearing heldResponse on entry to the RESUMED branch prevents that: the waiting observer finds nothing held and only cleans up. The same check means that a null delivered early still causes no failure, as is true today; it merely leaves nothing to show on resume.

If the view is destroyed before it ever resumes, the held response belongs to a view that is gone. On ON_DESTROY I discard it and reset the wait, so nothing touches the views afterwards, and an instance that outlived one view could still wait on the next. A stop followed by another start needs no handling: the response stays held until one of those two events comes.

Mode 1 needs no change in behaviour. DashboardFragment observes its view model's forecast data with a mode 1 instance through a method reference to onChanged, so the constructor and that method keep their signatures and that registration never reaches the new code. Where mode 0 instances are built still has to be checked, but they probably use the same view lifecycle owner. The class comment and the comments beside both modes do need rewording, because they describe the dropping or a contrast that is no longer complete.

A test should drive a lifecycle by hand. It should deliver a non-empty response in STARTED, check that nothing is touched, move to RESUMED and check that the chart is populated once with that response. Further cases should cover two early responses with only the second shown, a newer value set during the resume dispatch that is not overwritten, destruction before resume with no view access, and a second pause and resume that does not draw the old response again.

@@ -3,7 +3,8 @@
  * DashboardForecastResponse arrives. Two registrations share this class and are told apart by
  * mode. In both, a non-empty forecastingGraphData shows the chart and hands the whole response to
  * DashboardFragment.populateBubbleChart, and an empty one shows the text instead. Mode 0 acts only
- * while the fragment's view lifecycle is RESUMED, while mode 1 acts on every value. The fragment
+ * while the fragment's view lifecycle is RESUMED and holds the newest value that came too early
+ * until then, while mode 1 acts on every value at once. The fragment
  * is held as Object and cast to DashboardFragment at each use, so a wrong type fails at the first
  * cast.
  */
@@ -27,6 +28,15 @@
      * inside onChanged runs.
      */
     public final Object fragment;
+    /**
+     * Newest response that reached mode 0 while the view was not RESUMED, or null when none is
+     * held.
+     */
+    private DashboardForecastResponse heldResponse;
+    /**
+     * Watches the view lifecycle while mode 0 waits for RESUMED, or null when it is not waiting.
+     */
+    private androidx.lifecycle.LifecycleEventObserver resumeObserver;
 
     public DashboardForecastObserver(int i, Object obj) {
         this.mode = i;
@@ -44,6 +54,9 @@
                 j0.o.b.d.b(lifecycle, "viewLifecycleOwner.lifecycle");
                 // Only update the chart while the view is in the foreground
                 if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
+                    // This value is the newest, so a response still held from before must not
+                    // be shown after it.
+                    this.heldResponse = null;
                     // Chart visibility is set before populateBubbleChart runs, and tvForecast is
                     // hidden with GONE so it takes no layout space beside the chart.
                     if (!dashboardForecastResponse.forecastingGraphData.isEmpty()) {
@@ -67,11 +80,12 @@
                     tvForecast2.setVisibility(View.VISIBLE);
                     return;
                 }
-                // A value that arrives in any other state is dropped, not queued: this observer
-                // keeps no copy, so the screen shows the previous data until another value comes.
+                // A value that arrives in any other state waits for RESUMED. LiveData does not
+                // deliver it a second time, so without a held copy it would never be shown.
+                holdUntilResumed(lifecycle, dashboardForecastResponse);
                 return;
-            // Same two outcomes as mode 0 with no lifecycle check, so the views are updated even
-            // while the view is not resumed.
+            // Same two outcomes as mode 0 with no lifecycle check, so every value updates the views
+            // at once, even while the view is not resumed, and none is held.
             case 1:
                 DashboardForecastResponse dashboardForecastResponse2 = (DashboardForecastResponse) t;
                 if (!dashboardForecastResponse2.forecastingGraphData.isEmpty()) {
@@ -97,4 +111,34 @@
                 throw null;
         }
     }
+
+    /**
+     * Keeps the response until the view is RESUMED and then passes it to onChanged again. A newer
+     * response replaces the held one, and destroying the view discards it.
+     */
+    private void holdUntilResumed(androidx.lifecycle.Lifecycle lifecycle, DashboardForecastResponse response) {
+        this.heldResponse = response;
+        // One wait is enough: it picks up whatever response is held when the view resumes
+        if (this.resumeObserver != null) {
+            return;
+        }
+        this.resumeObserver = new androidx.lifecycle.LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+                // Registration replays the earlier events, which do not end the wait
+                if (event != androidx.lifecycle.Lifecycle.Event.ON_RESUME
+                        && event != androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                DashboardForecastResponse held = heldResponse;
+                heldResponse = null;
+                resumeObserver = null;
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME && held != null) {
+                    onChanged(held);
+                }
+            }
+        };
+        lifecycle.addObserver(this.resumeObserver);
+    }
 }
